Right-clicking a dataset tree node outside the current selection opens a menu that doesn't match: with several nodes selected it is built for those, not the clicked one. The clicked node should become the selection first. Right-clicks inside the selection or on empty space stay unchanged.

showPopup finds the path under the mouse, but then picks the menu from getSelectionCount(). Nothing there checks whether the clicked node is part of that selection. With at most one selected node, the menu is built from the clicked node's user object. With more, it is built from getSelectedMetaMatrixElements(), and the clicked node plays no part. Swing's standard tree UI does not move the selection on a right press, so the two can easily disagree.

Say A and B are selected and I right-click C. The count is 2, so today the menu is the multi-selection one for A and B, although the pointer is on C. If only A is selected and I right-click C, the menu is for C while the tree still has A selected. That second case is quieter but also wrong: the view panel copies the tree's selected elements into the dataset model's selection list, so a menu action that works from the selection would probably hit A. Once the clicked path is selected first, both cases end with C as the only selected node, a count of 1 and the menu for C.

I could just widen the count condition so that an unselected node gets the single-element menu. That would correct the first menu but leave the highlighted nodes and the menu in disagreement, which is the real fault. Moving the selection before the menu is chosen cures both, and the existing count test can stay as it is. Selection listeners then fire on such a right-click, before the menu manager is asked for anything, which is the order I want.

A node that is already selected must not be reselected, because setSelectionPath would shrink a multi-selection to one node; hence the isPathSelected check. Right-clicking B with A and B selected still gives the menu for both. A null path, meaning empty space, takes the other branch and leaves the selection alone. A test should pin down the selection after a right press on an unselected node, starting from one and from two selected nodes, and confirm that a press on a member of a two-node selection keeps both.

@@ -678,12 +678,16 @@
 			menus.add(collapseAllMenu);
 			menus.add(expandAllMenu);
 		} else {
+			// The selection has to cover the clicked node before its size decides which menus are
+			// shown.
+			selectPathForPopup(path);
 			final DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 			if (selNode == getRootNode()) {
 				menus = oraFrame.getMenuManager().getMenusForRootNode();
 			} else if (getSelectionCount() <= 1) {
 				menus = oraFrame.getMenuManager().getMenusForElement(selNode.getUserObject());
 			} else {
+				// The clicked node is one of the selected nodes here.
 				menus = oraFrame.getMenuManager().getMenusForMultiSelection(getSelectedMetaMatrixElements());
 			}
 		}
@@ -698,6 +702,19 @@
 		}
 
 		menu.show(this, evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Makes the clicked path the only selection, unless it is already part of
+	 * the current selection. A multi-selection that contains the path is kept.
+	 * 
+	 * @param path
+	 *            the path under the mouse
+	 */
+	private void selectPathForPopup(TreePath path) {
+		if (!isPathSelected(path)) {
+			setSelectionPath(path);
+		}
 	}
 
 	/**
